The registration form can only be submitted by tapping the confirm button. A user who finishes typing the password, or the confirmation in username mode, and presses the keyboard's action key gets nothing: the keyboard closes and they must find the button. Pressing Done on the last visible password field should submit the form with the same checks as the button. In username mode the first password field should move on to the confirmation field.

Today the only path into registration from this form is the click on `punk_sdk_btn_confirm`, which `onClick` routes through the agreement, account and password checks before calling `registerUser`. Neither `etPwd` nor `etPwdAgain` has an editor action listener. Whatever action the keyboard offers on those fields only does the framework default, which at best closes the keyboard. Which field is "last" also depends on the mode. `switchUI` shows `llPwdAgain` for `TYPE_USERNAME_REGISTER` and hides it for `TYPE_FAST_REGISTER`, so in fast mode `etPwd` is the final input. In username mode it is `etPwdAgain`.

I want Done to behave exactly like tapping confirm, so I don't copy the validation chain. I call `performClick()` on the confirm button. That goes into the existing `onClick` branch with the same view id, so the order of checks, the toasts and the `registerType` handling all stay in one place. It does not respect the button's enabled state. Pulling the branch out into its own method would work too, but it would move a large block for no behavioural gain. One shared `TextView.OnEditorActionListener` goes on both password fields. It reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for everything else, so a Next action keeps its default focus movement.

For the keyboard to offer the right action, each field gets explicit ime options. `etPwdAgain` is always the last field when it is visible, so it gets Done once in `initView`. `etPwd` needs Next in username mode and Done in fast mode, so `switchUI` sets it in each case. Before `switchUI` is first called, `registerType` is 0. I pick the starting option for `etPwd` from the current visibility of `llPwdAgain`, so the keyboard never offers Next towards a hidden row. A physical Enter key probably arrives with `IME_ACTION_UNSPECIFIED`, so it is deliberately ignored. The action key is probably only shown because the password input type is single-line; that still has to be checked against the layout. The new listener needs `KeyEvent` and `EditorInfo` imports.

Examples. In username mode, a user types "abc123" and "abc124" and presses Done in the confirmation field. Today nothing happens. With the change, the confirm branch runs and stops at the mismatch with the `qhpunk_sdk_toast_password_not_equal` toast. In fast mode, after `getRegOne` fills the fields, pressing Done in `etPwd` runs the same checks and, if they pass, calls `registerUser(account, password, null)`, the same as the button. Pressing Next in `etPwd` in username mode still only moves focus, because the listener returns false.

Callers are unaffected. They obtain the view through `getPunkUserNameRegisterView(TYPE_USERNAME_REGISTER)` and may call `getRegOne` and `registerUser` directly; none of those signatures or results change. A test should pin down three things. Done on `etPwdAgain` produces the same toast as a confirm click for invalid input. Done on `etPwd` submits only in fast mode. `switchUI` leaves `etPwd` with Next for username mode and Done for fast mode.

@@ -20,9 +20,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -147,6 +149,23 @@
                 pwdCheckChanged();
             }
         });
+        // Pressing Done on the last visible password field submits the form through the confirm
+        // button, so it passes exactly the same checks. Other actions keep their default handling.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(BGUIHelper.getResourceId("R.id.punk_sdk_btn_confirm")).performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPwd.setOnEditorActionListener(submitOnDone);
+        etPwdAgain.setOnEditorActionListener(submitOnDone);
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setImeOptions(llPwdAgain.getVisibility() == View.VISIBLE ?
+                EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         // The form width is the shorter screen side minus a margin of 30/360 of that side on each
         // edge. For a 1080x1920 screen: width 1080, padding 30*1080/360 = 90, form width 1080 -
         // 180 = 900.
@@ -226,6 +245,7 @@
                 etPwdAgain.setText("");
                 llPwdAgain.setVisibility(View.VISIBLE);
                 tvPhoneLogin.setVisibility(View.VISIBLE);
+                etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 break;
             case TYPE_FAST_REGISTER:
                 cbShowPwd.setChecked(true);
@@ -236,6 +256,7 @@
                 getRegOne(null);
                 llPwdAgain.setVisibility(View.GONE);
                 tvPhoneLogin.setVisibility(View.GONE);
+                etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
             default:
                 break;
